The login tests do not hold every way of logging in to the same outcome. The code login checks that a token is stored, but password login and both third-party logins are accepted as soon as the main screen opens, and a wrong password is never checked for leaving the user logged out. A newly registered number and a reset password are confirmed only over the API, and nobody logs in again after an expired session. Please make each of these flows end in a verified login through the real screens, and keep all existing checks.

A login in this app has two visible results: MainActivity comes up, and a token lands in the shared preferences. The code login test checks both. The password test waits for MainActivity and counts the stack, and the third-party test waits for MainActivity twice, but neither looks at the token. If one of those paths opened the main screen without saving what the login returned, its test would still pass, while the user would probably be sent back to login at the next request.

The refusals have a similar gap. In the password test the wrong password is followed by the toast 手机号或密码错误 and then straight away by the right password. Nothing between the two says that the refused attempt stores no token or that PwdLoginActivity is still on top. If the screen saved something before reading the answer, that test would not notice.

Registration and password reset have a different weakness: their last step bypasses the app. The registered number is proved by posting to app/codeLogin, and the new password by posting to app/login. That shows the server took the change, which is worth keeping, but a user then has to type the same number or password into a screen. The expired-login test likewise stops at an empty token and a lone LoginActivity, without showing that this screen can be used to get back in.

I want one definition of a finished login and to use it wherever a login is meant to succeed. awaitSignedIn waits for MainActivity and then asserts that the stored token is not empty. The code login test already makes exactly this pair of checks, so moving them into a helper keeps what it verifies and gives the other flows the same bar. The alternative is to copy the token assertion after each wait, but that is how the flows came to differ, and the next login path could omit it again.

I leave the stack count out of the helper. The code and password tests keep their own assertEquals on a size of 1, and the expired-login test gets one too, because there LoginActivity is known to be alone before the login starts. For the third-party and registration flows the present lines do not state how many activities remain afterwards. It is probably one there as well, but making a helper insist on it would bring in a claim that these tests have never made.

Two small helpers drive the screens. signInWithCode types the number, asks for a code, waits for 验证码已发送 and only then reads server.codeFor. The order matters: in the registration test a code for 13900000001 already exists from the API request, so reading it before the toast could pick up a stale value. signInWithPassword fills in PHONE and the given password and submits. It returns without waiting, so the caller can expect either the refusal toast or a login. The code login test itself keeps its steps written out rather than calling signInWithCode.

Take the password test with the inputs wrong and 123456. Under the present lines, wrong gives a toast and 123456 gives MainActivity with a stack of 1, and a build that never saved the token would pass. Under the new lines, wrong must also leave the token empty and PwdLoginActivity on top, and 123456 must leave a token that is not empty. Because the token is known to be empty just before the second submit, the one found afterwards can only come from that login.

The reset test gains a check in the middle as well as one at the end. After the mismatched confirmation, a login over the API with 123456 must still answer code 200, which shows that the refused submit changed nothing. After the successful reset, the newpass request over the API stays as it is. Then the password screen is opened afresh: 123456 now has to give 手机号或密码错误, and newpass has to end in a login. Today a reset that added newpass while still accepting 123456 would go unnoticed.

Before that last part I close all screens and launch PwdLoginActivity directly. I do not want to depend on where a successful reset leaves the user, since the present lines only wait for the toast 密码已重置. The third-party test already uses the same sequence of closeScreens and launch between its two logins, so this follows an existing pattern.

In the third-party test the second login only means something if the first one's token is gone. The comment there already says that clearing the stored data logs the app out, so I assert the empty token right after clearData. Without that, awaitSignedIn on the second login could be satisfied by a leftover from the first. With it, the token seen at the end belongs to the login made through the remembered binding, and the 登录成功 toast is still checked after it.

For the expired session, the test already establishes that the token is empty and that LoginActivity is alone. Continuing from there with signInWithCode(PHONE) needs no further setup. It then expects a stored token and a single activity, the same end state that the code login test describes. For registration, the login continues on the LoginActivity that the test has already waited for, with the API check kept in front of it.

No application behaviour changes, and no new import is needed, since the helpers use only calls that the tests already make. They are private instance methods beside the existing fragment helper, so nothing outside this class is affected. What still has to be checked by running the suite is that the test server takes several code and password requests for one number within a test. I expect it does, because the registration test already requests a second code for 13900000001.

@@ -77,11 +77,10 @@
         assertFalse(top().findViewById(R.id.btn_get_code_login).isEnabled());
         type(R.id.et_code_login, server.codeFor(PHONE));
         click(R.id.btn_submit_login);
-        awaitScreen(MainActivity.class);
-        // A successful login leaves MainActivity as the only activity, with the login screen gone
-        // and a token stored.
-        assertEquals(1, stack.size());
-        assertFalse(SharedPreferenceUtil.getStringData("token").isEmpty());
+        // A successful login stores a token and leaves MainActivity as the only activity, with the
+        // login screen gone.
+        awaitSignedIn();
+        assertEquals(1, stack.size());
     }
 
     @Test
@@ -110,15 +109,15 @@
         launch(LoginActivity.class);
         click(R.id.btn_type_login_login);
         assertTrue(top() instanceof PwdLoginActivity);
-        type(R.id.et_phone_login, PHONE);
         // The first submit uses a wrong password and is refused with a toast; the second, with
         // 123456, reaches the main screen.
-        type(R.id.et_code_login, "wrong");
-        click(R.id.btn_submit_login);
+        signInWithPassword("wrong");
         awaitToast("手机号或密码错误");
-        type(R.id.et_code_login, "123456");
-        click(R.id.btn_submit_login);
-        awaitScreen(MainActivity.class);
+        // A refused password stores no token and keeps the password screen on top.
+        assertTrue(top() instanceof PwdLoginActivity);
+        assertTrue(SharedPreferenceUtil.getStringData("token").isEmpty());
+        signInWithPassword("123456");
+        awaitSignedIn();
         assertEquals(1, stack.size());
     }
 
@@ -163,6 +162,9 @@
         // and a code login with that code answers code 200.
         post("app/getCode", "phone=13900000001");
         assertTrue(post("app/codeLogin", "phone=13900000001&code=" + server.codeFor("13900000001")).contains("\"code\":200"));
+        // The login screen that registration leads to takes the new number as well.
+        signInWithCode("13900000001");
+        awaitSignedIn();
     }
 
     @Test
@@ -178,10 +180,20 @@
         type(R.id.et_find_pw_confirm, "other");
         click(R.id.btn_submit_find_pwd);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The refused submit has changed nothing: the old password still logs in.
+        assertTrue(post("app/login", "phone=" + PHONE + "&password=123456").contains("\"code\":200"));
         type(R.id.et_find_pw_confirm, "newpass");
         click(R.id.btn_submit_find_pwd);
         awaitToast("密码已重置");
         assertTrue(post("app/login", "phone=" + PHONE + "&password=newpass").contains("\"code\":200"));
+        // On the password screen the old password is now refused and the new one logs in.
+        closeScreens();
+        launch(PwdLoginActivity.class);
+        signInWithPassword("123456");
+        awaitToast("手机号或密码错误");
+        assertTrue(top() instanceof PwdLoginActivity);
+        signInWithPassword("newpass");
+        awaitSignedIn();
     }
 
     @Test
@@ -196,14 +208,15 @@
         awaitToast("验证码已发送");
         type(R.id.et_code_register_number, server.codeFor("13900000002"));
         click(R.id.btn_submit_register);
-        awaitScreen(MainActivity.class);
+        awaitSignedIn();
         // Closing every screen and clearing stored data logs the app out. The second third-party
         // login can then reach the main screen only through the binding kept from the first.
         closeScreens();
         SharedPreferenceUtil.clearData();
+        assertTrue(SharedPreferenceUtil.getStringData("token").isEmpty());
         launch(PwdLoginActivity.class);
         click(R.id.btn_wx_login);
-        awaitScreen(MainActivity.class);
+        awaitSignedIn();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -221,6 +234,11 @@
         assertTrue(top() instanceof LoginActivity);
         assertEquals(1, stack.size());
         assertTrue(SharedPreferenceUtil.getStringData("token").isEmpty());
+        // That screen can be used at once: a code login from it stores a new token and leaves
+        // MainActivity alone.
+        signInWithCode(PHONE);
+        awaitSignedIn();
+        assertEquals(1, stack.size());
     }
 
     @Test
@@ -261,6 +279,36 @@
     }
 
     /**
+     * Submits a code login for the given number. LoginActivity must be on top. The code is read
+     * only after the sent-code toast, so it is the one issued for this request.
+     */
+    private void signInWithCode(String phone) {
+        type(R.id.et_phone_login, phone);
+        click(R.id.btn_get_code_login);
+        awaitToast("验证码已发送");
+        type(R.id.et_code_login, server.codeFor(phone));
+        click(R.id.btn_submit_login);
+    }
+
+    /**
+     * Submits PHONE with the given password. PwdLoginActivity must be on top; its password field
+     * has the id et_code_login. Does not wait for the answer, which may be a refusal.
+     */
+    private void signInWithPassword(String password) {
+        type(R.id.et_phone_login, PHONE);
+        type(R.id.et_code_login, password);
+        click(R.id.btn_submit_login);
+    }
+
+    /**
+     * Waits until a login has succeeded: the main screen is open and a token is stored.
+     */
+    private void awaitSignedIn() {
+        awaitScreen(MainActivity.class);
+        assertFalse(SharedPreferenceUtil.getStringData("token").isEmpty());
+    }
+
+    /**
      * Returns the first fragment of the given type among those added to the main screen's fragment
      * manager. If none is added, it fails the test with an AssertionError naming the type instead
      * of returning null.
